The support dialog only offers two choices: send the support mail with the log file attached, or quit. Someone who wants to contact support but would rather not share the log has no way to do that from this dialog. The third button is already inflated and wired, but it is hidden. Please add a visible third choice that sends the same support mail without the log attachment. The recipient, subject, body and chooser should be the same as for Yes. Yes and quit must keep behaving exactly as they do now.

Today onCreate builds a non-cancellable dialog from the mydialog layout with three buttons. The positive one is labelled with R.string.Ja and the negative one with R.string.Beenden. The neutral button is set to View.GONE and its text to the empty string. Its click listener only dismisses the dialog, and a comment says it cannot fire while the button stays gone. In practice the dialog is yes or quit.

The yes path dismisses the dialog and calls send(). send() reads the version name, builds an ACTION_SEND intent with recipient, subject and body, and unconditionally puts EXTRA_STREAM with "file://" plus Selnonia.logpath. The comment next to it says this happens whether or not the file is present. It then opens the chooser, writes a line through Textfile.logText and calls ende(). So the mail and the log always travel together. A user who does not want the log to leave the device can only quit, and then support hears nothing at all.

This matters for a support channel. A log file can hold more about what the user did in the app than they want to hand over. Offering the mail without it is a gentler fallback than forcing all or nothing.

The layout already gives me a third button, along with a listener slot for it, so the natural place for the new choice is the neutral button. I could add a second confirmation dialog after yes that asks about the log. That would mean another layout inflation and a second tap for everyone. A checkbox inside the dialog would need a change to mydialog, which this class does not own. Reusing the neutral button keeps the change inside this activity and the dialog one step deep.

For the label I have no new string resource to lean on, and I should not invent one. I build it from the existing R.string.Ja plus a literal " (ohne Log)". The file already writes German literals, such as the text it passes to Textfile.logText, and the other two labels are "Ja" and "Beenden", so the suffix fits. The trade-off is that the suffix stays German if R.string.Ja is ever translated. That is acceptable for now, and it can move into a resource later.

send() needs to know whether to attach the log. I give it a boolean overload, send(boolean withLog), that holds the body of today's method. The old public no-arg send() stays and simply calls send(true), so anything that calls it keeps getting the mail with the log. The rest of the program starts this activity only through intents: one caller builds an Intent for SupportLog.class, and another calls startActivity with one. Nothing there depends on send's signature, but keeping the old method costs nothing. The positive listener calls send(true) explicitly so the two paths read side by side.

Inside send(boolean) the only difference in the mail is the EXTRA_STREAM put, which now sits inside if (withLog). When the log is wanted, the URI is attached exactly as before, still without an existence check. Adding that check would be a separate concern, so the comment is reworded to say the URI is attached whether or not the file exists when the log is wanted, and that no stream extra is set otherwise. The version lookup, setType("plain/text"), EXTRA_EMAIL, EXTRA_SUBJECT, the EXTRA_TEXT built from Brand, Model, Selnonia.MEMORY and AndroidVersion, the chooser title and the final ende() all stay where they are.

The neutral listener keeps its dialog.dismiss() and gains a call to send(false). Previously, had that listener ever fired, it would have dismissed the dialog and left the user on the bare blue layout with only the back key to close it. The dialog is not cancellable and the listener never called ende(). Now it goes through send, which ends with ende(), so all three buttons leave the activity.

I also want the app's own log to show which variant went out. The Textfile.logText line keeps its current text and gets " (ohne Log)" appended only when withLog is false. The with-log entry therefore stays character for character what it is today, so anything that greps for it still matches.

Several comments become false and need mending. The header comment says the activity ends through its yes or quit button and that send always attaches the log; it now has to describe the middle button. The comment claiming the neutral button is hidden goes. The "Yes sends the mail; the third button closes without sending" comment now names all three buttons. The chooser comment says the attachment travels as an extra; it now says that happens only when wanted. The Javadoc on ende() already says it is reached from the quit button and at the end of send, which stays true, since the neutral path also reaches it through send.

Edge cases: on the with-log path Selnonia.logpath is read exactly as before, so a null path still gives the same "file://null" URI it gives today, and I am not changing that here. On the no-log path logpath is not read at all. The packageInfo lookup and its possible null dereference are untouched and shared by both paths. setCancelable(false) still holds, so back and outside taps still do nothing.

Take a concrete case. Brand is "samsung", Model is "SM-G900F" and Selnonia.MEMORY is 64. Today yes produces an intent whose EXTRA_TEXT contains "samsung - SM-G900F, APP-RAM: 64MB" and whose EXTRA_STREAM is "file://" followed by the log path. The log line is the existing support-mail text. Under the new code, yes gives the identical intent and the identical log line. The neutral button, now visible and labelled "Ja (ohne Log)" with the German resources, gives the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, but hasExtra(Intent.EXTRA_STREAM) is false. Its log line ends in " (ohne Log)".

A test should click each button and inspect the started chooser. It should unwrap the chooser's EXTRA_INTENT and check that the positive button's inner intent carries EXTRA_STREAM with the log URI, and that the neutral button's does not. It should also check that subject and body are equal between the two. Further assertions: the neutral button is VISIBLE, its text is R.string.Ja plus " (ohne Log)", the quit button still starts no activity, and the activity is finishing after each of the three clicks.

@@ -1,8 +1,9 @@
 /*
  * Asks in a dialog whether to send a support mail. The dialog can't be cancelled, so the activity
- * ends only through its yes or quit button. Yes calls send, which builds the same mail as Support
- * but takes the memory figure from Selnonia.MEMORY and always attaches the log file, then closes
- * the activity.
+ * ends only through one of its buttons. Yes calls send, which builds the same mail as Support
+ * but takes the memory figure from Selnonia.MEMORY and attaches the log file, then closes the
+ * activity. The middle button sends the same mail without the log file, for users who would
+ * rather not share it; quit closes without sending.
  */
 package de.Selnonia.Hilfe;
 
@@ -61,13 +62,14 @@
 	    final Button neutral = (Button)layout.findViewById(R.id.button2);
 	    final Button negativ = (Button)layout.findViewById(R.id.button3);
 	    positiv.setVisibility(View.VISIBLE);
-	    // The neutral button is hidden, so its listener below cannot fire while it stays gone.
-	    neutral.setVisibility(View.GONE);
+	    // The neutral button offers the same mail without the log attachment.
+	    neutral.setVisibility(View.VISIBLE);
 	    negativ.setVisibility(View.VISIBLE);
 	    
-	    // Yes sends the mail; the third button closes without sending.
+	    // Yes sends the mail with the log, the neutral button sends it without, and the third
+	    // button closes without sending.
 	    positiv.setText(getResources().getString(R.string.Ja));
-	    neutral.setText("");
+	    neutral.setText(getResources().getString(R.string.Ja)+" (ohne Log)");
 	    negativ.setText(getResources().getString(R.string.Beenden));
 	    dialog.setContentView(layout);
 	    
@@ -77,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				send();
+				send(true);
 				
 			}
 		});
@@ -86,6 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				send(false);
 
 
 			}
@@ -115,7 +118,19 @@
     	super.finish();
     }
     
+    /**
+     * Sends the support mail with the log file attached; kept for existing callers.
+     */
     public void send()
+    {
+    	send(true);
+    }
+    
+    /**
+     * Builds the support mail and hands it to a chooser. With withLog false the log file is left
+     * out, so the mail carries only the device details.
+     */
+    public void send(boolean withLog)
     {
 		// Reads the installed version name for the subject line, as Support does.
 		PackageManager pm = getPackageManager();
@@ -135,14 +150,17 @@
         // Unlike Support, the memory figure comes from Selnonia.MEMORY rather than an intent
         // extra.
         sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.text1)+" "+Brand+" - "+Model+", APP-RAM: "+Selnonia.MEMORY+"MB"+getResources().getString(R.string.text2)+AndroidVersion+" "+getResources().getString(R.string.text3));
-        // Unlike Support, there is no existence check here; the log URI is attached whether or not
-        // the file is present.
-        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+Selnonia.logpath));
-        // The chooser lets the user pick the mail app; the recipient, subject, body and attachment
-        // travel as extras.
+        // Unlike Support, there is no existence check here; when the log is wanted, its URI is
+        // attached whether or not the file is present. Without the log no stream extra is set.
+        if (withLog)
+        {
+        	sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+Selnonia.logpath));
+        }
+        // The chooser lets the user pick the mail app; the recipient, subject, body and, when
+        // wanted, the attachment travel as extras.
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.sendtitle)));
 	    
-        Textfile.logText("--> Support-Mail an support@mail.example");
+        Textfile.logText("--> Support-Mail an support@mail.example"+(withLog ? "" : " (ohne Log)"));
         // The activity closes right after the chooser starts, so returning from the mail app does
         // not bring the dialog back.
         ende();
